The faction buff tests promise that a tome's buffs reach every online member of the reader's faction, but several parts of that promise are never checked. Only the reader is ever watched through the warnings, the expiry message and the removal at the end. The stranger in another faction is checked for night vision alone. The live config change is tried only on night vision. Nothing shows that effects the tome did not list are left alone when it runs out. The tests should cover these cases, so a regression in any of them fails the suite.

The first test has a reader, a member and a stranger. The reader reads "1 nightvision strength expboost". The test then checks that reader and member both get night vision at amplifier 1, strength at amplifier 0 and an expboost entry in getPlayer_effects. The stranger, in the blue faction, is checked only for night vision, through amplifier returning -1. Strength and expboost are never checked for that player. A plugin that handed out the custom expboost to everyone online would still pass, and expboost is the buff most likely to go wrong this way, because it lives in a per-player map and not on the player as a potion.

I want the stranger checked for strength too, and for expboost through the boosted helper. That helper fires a one-point PlayerExpChangeEvent and reports whether the amount came back larger. It is the behavioural view of expboost. Looking into getPlayer_effects for the stranger would depend on whether the map holds an entry for that player at all, so boosted is the sturdier check. It is defined below the first test, but it is an instance method, so its place in the file does not matter.

The same test sets tome1_nightvision to 3 and shows that the member's night vision reaches 3 within 20 ticks. It does this for one key only. The comment above the first assertions says every buff's amplifier comes from its own tome1_ key. So I also set tome1_strength to 2 in the same step and expect the reader's strength to become 2 after the same 20 ticks. I also expect the stranger to still have no strength at all, since a watch run that renews buffs should not start reaching the wrong faction. Under the present lines, strength would only ever be seen at 0. With the new lines, a watch run that read the amplifier only once, or only for night vision, fails.

The second test checks the warnings and the expiry, but only in the reader's own messages. It uses fixed positions: subList(2, 5) for the three warnings and get(5) for the expiry. The reader also gets messages 0 and 1 from reading, which is why the warnings start at index 2. A member who did not read the tome probably does not get those two messages, so the same positions cannot be reused for a member. I add a separate test with the same 245-second setup. There, 245 seconds is 4900 ticks, read takes 20 and ticks(4860) leaves 20. The test finds the first warning in the member's messages with indexOf, requires it to be present, and then compares the three messages from there on with the expected list. This still pins down order and text, and does not depend on how many messages came before.

Both tests now need the same three warning strings and the same expiry string. I move them into a constant list and a constant string at the top of the class, so the texts stand in one place. The second test then compares subList(2, 5) with that list and get(5) with that string. The values are the same characters as today, so that check is neither loosened nor changed. The list needs java.util.List, which is not imported yet, so the import is part of the work. Arrays is already imported and builds the list as before.

In the member test, before the final 20 ticks, I also require that the expiry message has not arrived, the member still has luck, and the member is still boosted. After ticks(20), the member must have the expiry message, an empty set of active potion effects and no boost. That mirrors what the second test asks of the reader, so a plugin that warned or cleaned up only the reader fails.

The last gap is what removal takes away. The second test's final step shows that a luck effect added after the end survives, because removal happens only at expiry. It does not show that removal at expiry touches only the listed buffs. A sloppy implementation could clear every active effect at the end, and the second test would still pass, since its reader had only tome effects at that moment. The new test gives the reader a night vision effect of 2400 ticks before reading. The reader then reads "1 luck" with tome1_duration at 3, which is 60 ticks. Read's 20 ticks plus 40 more reach the end, by the same counting the third test uses. At that point the expiry message must be present, luck must be gone, and night vision must remain. Night vision should then have about 2340 ticks left, so it cannot have run out on its own.

That same test also checks, right after read, that a list holding only luck brings nothing else. Strength stays at -1 and boosted stays false. This sharpens "every listed buff" from the other side: only listed buffs are given, as well as only listed buffs being removed.

I leave the third test alone. I thought about adding a member who stays in the faction next to the reader who leaves. With a 3-second duration, the leaver's custom count only removes expboost on the tick after 60, while the tome ends for everyone by 60 ticks. The two players would fall off one tick apart, so the test would tell renewal apart from plain expiry only by that single tick. A longer duration would not help either, because the count at leaving is probably the remaining duration itself. So that case would pin down little beyond that one tick.

As an example, take the member in the new member test. Reading probably sends them nothing. If so, indexOf finds the four-minute warning at 0, and subList(0, 3) must equal the three warnings. If the plugin does send them a message on reading, the index is 1 and the check still holds. Under the present lines, nothing at all is asserted of a member's messages. For the unlisted test, at 60 ticks the reader's active effects should be exactly the pre-existing night vision. A plugin that cleared everything leaves an empty set and fails the night vision check.

The edge cases I rely on are these. A stranger with no entry in the per-player map must not trip the listener, which boosted now exercises. The strength key is probably tome1_strength, following the tome1_nightvision pattern and the comment's rule that each buff has its own key. The member's messages list supports indexOf and subList, since the existing test already calls subList and get on the reader's list.

Finally, I widen the header comment so it says what the file now covers: the warnings reach members as well as the reader, and removal spares effects the tome did not list. The comment beside the config change becomes plural and names the strength rise and the stranger. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that buffs read from a tome reach every online member of the reader's faction. It covers
- * the per-buff amplifier from config, the warnings before the buffs run out, their removal at the
- * end, and the countdown of a non-potion buff once the player is no longer renewed.
+ * the per-buff amplifier from config, the warnings before the buffs run out, which reach members as
+ * well as the reader, their removal at the end, which spares effects the tome did not list, and the
+ * countdown of a non-potion buff once the player is no longer renewed.
  */
 package com.obvetor.eldertome;
 
@@ -16,6 +17,7 @@
 import com.massivecraft.factions.entity.MPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class FactionEffectsTest extends PluginTest {
+
+    /** The warnings for 4 minutes, 10 seconds and 5 seconds left, in the order they arrive. */
+    static final List<String> WARNINGS = Arrays.asList("\u00a764 Mintes\u00a7f left before the ElderTome Buffs Expires",
+            "\u00a7610 Seconds\u00a7f left before the ElderTome Buffs Expires",
+            "\u00a765 Seconds\u00a7f left before the ElderTome Buffs Expires");
+    static final String EXPIRED = "\u00a76ElderTome\u00a7f Buffs Expired";
 
     @Test
     void everyOnlineMemberGetsTheBuffsWithTheAmplifierOfTheirOwnKey() {
@@ -40,14 +48,19 @@
             assertEquals(0, amplifier(player, INCREASE_DAMAGE));
             assertTrue(core.getPlayer_effects().get(player.getUniqueId().toString()).containsKey("expboost"));
         }
-        // A player in another faction gets none of the buffs.
+        // A player in another faction gets none of the buffs, potion or not.
         assertEquals(-1, amplifier(stranger, NIGHT_VISION));
+        assertEquals(-1, amplifier(stranger, INCREASE_DAMAGE));
+        assertFalse(boosted(stranger));
 
         core.getConfig().set("tome1_nightvision", 3);
-        // The in-memory change is used by the next watch run, within 20 ticks, so the member's
-        // nightvision rises to 3.
+        core.getConfig().set("tome1_strength", 2);
+        // The in-memory changes are used by the next watch run, within 20 ticks, so the member's
+        // nightvision rises to 3 and the reader's strength to 2. The stranger still gets neither.
         ticks(20);
         assertEquals(3, amplifier(member, NIGHT_VISION));
+        assertEquals(2, amplifier(reader, INCREASE_DAMAGE));
+        assertEquals(-1, amplifier(stranger, INCREASE_DAMAGE));
     }
 
     /**
@@ -71,16 +84,14 @@
         ticks(4860);
         // Messages 0 and 1 came earlier. Then the warnings for 4 minutes, 10 seconds and 5 seconds
         // left arrive, in that order.
-        assertEquals(Arrays.asList("\u00a764 Mintes\u00a7f left before the ElderTome Buffs Expires",
-                "\u00a7610 Seconds\u00a7f left before the ElderTome Buffs Expires",
-                "\u00a765 Seconds\u00a7f left before the ElderTome Buffs Expires"), reader.getMessages().subList(2, 5));
+        assertEquals(WARNINGS, reader.getMessages().subList(2, 5));
         assertTrue(reader.hasPotionEffect(LUCK));
         assertTrue(boosted(reader));
 
         ticks(20);
         // The next 20 ticks end the buffs. The expiry message follows, and all three listed buffs,
         // including expboost, are gone.
-        assertEquals("\u00a76ElderTome\u00a7f Buffs Expired", reader.getMessages().get(5));
+        assertEquals(EXPIRED, reader.getMessages().get(5));
         assertTrue(reader.getActivePotionEffects().isEmpty());
         assertFalse(boosted(reader));
 
@@ -89,6 +100,51 @@
         // A luck effect added after the end is kept, because buffs are removed only when they
         // expire.
         assertTrue(reader.hasPotionEffect(LUCK));
+    }
+
+    @Test
+    void membersOtherThanTheReaderAreWarnedAndLoseEveryListedBuffAtTheEnd() {
+        // The same 245 seconds as above: read's 20 ticks plus 4860 leave 20 ticks.
+        core.getConfig().set("tome1_duration", 245);
+        Player reader = join("reader", "red");
+        Player member = join("member", "red");
+        read(reader, "1 healthboost luck expboost");
+        assertTrue(member.hasPotionEffect(HEALTH_BOOST));
+        ticks(4860);
+        // The member never read the tome, so how many messages came before is not fixed. The
+        // three warnings still arrive, in order, and the expiry has not come yet.
+        int first = member.getMessages().indexOf(WARNINGS.get(0));
+        assertTrue(first >= 0);
+        assertEquals(WARNINGS, member.getMessages().subList(first, first + 3));
+        assertFalse(member.getMessages().contains(EXPIRED));
+        assertTrue(member.hasPotionEffect(LUCK));
+        assertTrue(boosted(member));
+
+        ticks(20);
+        // The end reaches the member as it reaches the reader.
+        assertTrue(member.getMessages().contains(EXPIRED));
+        assertTrue(member.getActivePotionEffects().isEmpty());
+        assertFalse(boosted(member));
+    }
+
+    @Test
+    void onlyListedBuffsAreGivenAndAnUnlistedEffectOutlivesTheEnd() {
+        // 3 seconds is 60 ticks, so read's 20 ticks plus 40 reach the end.
+        core.getConfig().set("tome1_duration", 3);
+        Player reader = join("reader", "red");
+        reader.addPotionEffect(new PotionEffect(NIGHT_VISION, 2400, 0));
+        read(reader, "1 luck");
+        // Only luck is listed: no strength and no expboost come with it.
+        assertTrue(reader.hasPotionEffect(LUCK));
+        assertEquals(-1, amplifier(reader, INCREASE_DAMAGE));
+        assertFalse(boosted(reader));
+
+        ticks(40);
+        // Luck ends with the tome. The night vision the reader already had is not one of its
+        // buffs, so it stays.
+        assertTrue(reader.getMessages().contains(EXPIRED));
+        assertFalse(reader.hasPotionEffect(LUCK));
+        assertTrue(reader.hasPotionEffect(NIGHT_VISION));
     }
 
     @Test
